The teardown in UsedItemsTest promises a clean shared player, but some state survives it. The deadline that drinking RadAway stores in the player's persistent data stays, and so do item cooldowns on the hailstone and the titan's echo. A zombie spawned by a test also stays in the world whenever an assertion fails before the test removes it. A later test can then fail, or pass, because of an earlier one. Every test should leave none of these behind, whether it passed or failed, and a test should prove it.

The teardown runs after every test because all of them share the player from TestServer. Today it empties the equipment slots, calls m_21219_() and m_21153_() on the player, and ticks once. Its comment speaks of resetting further player state, but nothing in the body touches the persistent data or the object that m_36335_() returns. The zombies are not handled there either: the helper hands one back and keeps no record of it.

Three things can therefore leak. Drinking RadAway stores a deadline under Radiation.RAD_AWAY_UNTIL, and that outlives the test that drank. A cooldown started by a use outlives the test if it is longer than the single teardown tick. A zombie is removed only by a call in the test itself, as in the stormscale one, so a failed assertion above that call skips the removal. The first two can happen on a fully green run, while the third turns one failure into a possible second one elsewhere.

Take a deadline of 6200 stored when the level time is 5000. Under the present teardown the next test starts about one tick later with 6200 still stored, and any radiation check would probably treat the player as protected for roughly 1200 more ticks. With the key removed, m_128454_ reads 0 for it and the player starts unprotected. In the same way, a cooldown of 600 on the titan's echo has about 599 ticks left after today's teardown, and none once the teardown ends it.

For the zombies I want the helper to record each one it spawns in a list on the test instance, and the teardown to call m_146870_() on every entry and then clear the list. Wrapping each test body in try and finally would also work, but each new zombie test would have to remember it. Searching the level for zombies near the player is weaker, because it could miss one that has wandered off and could catch one that no test spawned. The helper has to stop being static to reach the list; it is private and its callers are instance test methods, so nothing outside is affected.

The removals that tests already do themselves can stay. The stormscale test removes its zombie as its last step, so on a passing run the teardown makes the same call on it again. As far as I know the second call is harmless on an entity that is already gone. The list is there for the run that never reaches that line. I put this loop first in the teardown, ahead of the tick, so that a surviving zombie gets no chance to hit the player just after the player has been restored.

For the player I remove exactly the one key rather than emptying the persistent data, since other code may keep its own entries there. For cooldowns I name the two items, ModItems.HAILSTONE and ModItems.TITANS_ECHO. Ticking until they run out would be the other way, but that could cost hundreds of ticks after every test, and it would let the world move on for no reason. The price is that another item with a cooldown has to be added to the teardown when a test starts using it.

The proof should be a test that builds up all three kinds of state, calls reset() itself and looks at the result. It drinks RadAway for real and sets a cooldown of 600 directly, so it does not depend on how the echo picks its targets. It also spawns one zombie that it never removes. Before the reset it checks that each piece of state is present, because otherwise the later checks could pass on nothing. The 600 matters too: a short cooldown might simply expire during the teardown's own tick. JUnit then runs the teardown once more, which finds an empty list and nothing left to clear.

The new test moves the player to x 1700, away from the 1400, 1500 and 1600 that the header comment lists, so that comment has to name the new position and say that zombies are removed as well. I leave the player's position alone in the teardown, since tests that need space choose their own x. A hailstone still in flight is also outside this; it probably ends on its own.

@@ -4,8 +4,8 @@
  * armour that arcs back or slows, a cloak piglins treat as gold, and sulfur's burn time. The use
  * and zombie helpers hold the common steps: putting a stack in the main hand and using it, and
  * spawning a zombie at height 64. Tests that need space move the player to their own x (1400,
- * 1500, 1600) and place zombies 1 or 3 blocks along +x from it. The teardown resets the shared
- * player after each test.
+ * 1500, 1600, 1700) and place zombies 1 or 3 blocks along +x from it. The teardown removes the
+ * zombies and resets the shared player after each test, whether it passed or failed.
  */
 package com.norvino.sigilsofruin.item;
 
@@ -20,6 +20,9 @@
 import com.norvino.sigilsofruin.entity.HailstoneEntity;
 import com.norvino.sigilsofruin.registry.ModEffects;
 import com.norvino.sigilsofruin.registry.ModItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,14 +45,24 @@
 
 class UsedItemsTest {
 
+    /** The zombies spawned by the running test, for the teardown to remove. */
+    private final List<Zombie> zombies = new ArrayList<>();
+
     /**
-     * Every test shares one player, so this empties all equipment slots, hands included, resets
-     * further player state and ticks once before the next test runs.
+     * Every test shares one player and one level, so this removes the test's zombies, even when an
+     * assertion failed before the test could. It then empties all equipment slots, hands included,
+     * ends the RadAway protection and the item cooldowns, resets further player state and ticks
+     * once before the next test runs.
      */
     @AfterEach
     void reset() {
+        for (Zombie zombie : zombies) zombie.m_146870_();
+        zombies.clear();
         ServerPlayer player = TestServer.player();
         for (EquipmentSlot slot : EquipmentSlot.values()) player.m_8061_(slot, ItemStack.f_41583_);
+        player.getPersistentData().m_128473_(Radiation.RAD_AWAY_UNTIL);
+        player.m_36335_().m_41527_(ModItems.HAILSTONE.get());
+        player.m_36335_().m_41527_(ModItems.TITANS_ECHO.get());
         player.m_21219_();
         player.m_21153_(player.m_21233_());
         TestServer.tick(1);
@@ -66,10 +79,12 @@
     }
 
     /**
-     * Spawns the zombie at height 64, the same height the tests give the player.
+     * Spawns the zombie at height 64, the same height the tests give the player, and records it
+     * for the teardown.
      */
-    private static Zombie zombie(double x, double z) {
+    private Zombie zombie(double x, double z) {
         Zombie zombie = EntityType.f_20501_.m_20615_(TestServer.level());
+        zombies.add(zombie);
         zombie.m_6034_(x, 64, z);
         TestServer.level().m_7967_(zombie);
         return zombie;
@@ -168,6 +183,27 @@
     }
 
     @Test
+    void theTeardownLeavesNothingForTheNextTest() {
+        ServerPlayer player = TestServer.player();
+        use(player, new ItemStack(ModItems.RAD_AWAY.get()));
+        TestServer.tick(40);
+        player.m_6034_(1700.5, 64, 0.5);
+        // A cooldown of 600 cannot run out by itself in the teardown's single tick.
+        player.m_36335_().m_41524_(ModItems.TITANS_ECHO.get(), 600);
+        // This zombie is never removed here, as when an assertion fails halfway through a test.
+        Zombie zombie = zombie(1703.5, 0.5);
+        // All three must be there first, or the checks after the reset would prove nothing.
+        assertTrue(player.getPersistentData().m_128454_(Radiation.RAD_AWAY_UNTIL) > 0);
+        assertTrue(player.m_36335_().m_41519_(ModItems.TITANS_ECHO.get()));
+        assertTrue(zombie.m_6084_());
+
+        reset();
+        assertEquals(0L, player.getPersistentData().m_128454_(Radiation.RAD_AWAY_UNTIL), "protection");
+        assertFalse(player.m_36335_().m_41519_(ModItems.TITANS_ECHO.get()), "cooldown");
+        assertFalse(zombie.m_6084_(), "zombie");
+    }
+
+    @Test
     void titanstoneSlowsItsWearer() {
         ServerPlayer player = TestServer.player();
         // The attribute is read before any armour goes on. With all four pieces it must equal free
